The disk cache manager downloads a resource again every time a fetch is requested, even when the same entry was already downloaded and still sits in the cache. Callers that only need a local copy have no way to say "use what is there if it exists". They also cannot cheaply ask whether a URL is already cached as a plain yes or no. Fetches should gain an opt-in mode that reuses an existing cached file and only goes to the network when nothing is stored. Callers should also be able to check for a cached copy directly. Existing calls must behave exactly as today.

Today `fetchToCache(url, result)` and `fetchToCacheByUrl(url, keySource, result)` share the same body. Each first checks `isUnavailable()` and that `url` is not empty. Each then computes a key with `CacheKeys.toKey`, either from the url or from `keySource`. Each hands off to `DiskCacheHelper.fetchToCache(this.cache, url, key, result)`. When the helper succeeds, each looks the key up again through `getCacheFile` and reports true only if that file exists. There is no branch that looks at the cache before the helper is called, so every call starts a download.

That is the gap. The class is a persistent LRU store with a 200 MB budget, as the comment in `init` says. Yet a caller that wants a local copy of a URL cannot avoid re-fetching something already on disk. The caller could call `getCachedFile` first and branch on the result, but every caller would have to repeat that pattern. The manager is the natural place for it, because it already owns the key derivation. That matters most for `fetchToCacheByUrl`: the key comes from `keySource`, not from the url. A caller doing the check by hand has to remember to look up `keySource` and not the url. That mistake is easy to make.

I want an opt-in flag on both fetch methods. When it is set, the manager first resolves the key through `getCacheFile`. If that file exists, it returns true without touching the network. Otherwise it falls through to the current download path. The existing two-argument and three-argument signatures stay, and they delegate with the flag off, so callers that pass what they pass today get exactly today's result. Existing usage calls `fetchToCache(url, new AdHttpDownloader.DownloadResult())` and expects true, and also expects false for a missing url. Both go through the unchanged path.

Adding the flag to both methods would double the duplication, so I will move the shared part into one private method. It takes the already computed key and the flag. It does the optional reuse check, then the download, then the existence check. The public methods keep their own guard on `isUnavailable()` and empty `url`, compute the key the way they do now, and delegate. The order of operations on the non-reuse path stays identical: guard, key, helper call, `getCacheFile`, `exists()`. The private method runs only after `isUnavailable()` has returned false, so `this.cache` is non-null when it calls the helper, just as in the current code.

I considered making reuse the default. That would quietly change behaviour for every current caller. Some of them may rely on a fetch refreshing the entry, or on `result` being filled in by the download. So it stays opt-in. I also considered a separate "ensure cached" method with a different name. A boolean on the existing names keeps the pair symmetric, and lets the by-key variant share the same semantics without a second naming scheme.

The `result` argument needs care. When the cached copy is reused, no download happens, so `DiskCacheHelper.fetchToCache` never sees `result` and it stays as the caller passed it. I will say so in the Javadoc of the new overloads. A caller that needs download details then knows to pass the flag as false. I do not want to fill `result` with invented values, because I only know its type and not its fields.

The second piece is a small `isCached(url)` query. It returns true when `getCachedFile(url)` yields a non-null file that exists. `getCachedFile` already returns null when the cache is unavailable or the url is empty, so the new method inherits those guards. It returns false in both cases rather than throwing. This is the same existence test the fetch methods use, and it gives callers a way to decide whether to start a fetch at all. It also serves the reuse feature directly: the check inside the private helper and this public check mean the same thing.

A few edge cases. With the flag on and nothing stored, `getCacheFile(key)` may return null, or a file object whose `exists()` is false. Either way the code proceeds to the download, so a missing url still ends in false, exactly as now. With the flag on and `url` empty, the public guard returns false before any lookup, as today. For `fetchToCacheByUrl` with reuse, the lookup uses the key built from `keySource`. An entry stored under a different url but the same `keySource` counts as a hit. That is the point of that method's keying. An empty or unavailable cache behaves as before, because `isUnavailable()` is still checked first.

There is one thing I cannot settle from this class. It is whether the underlying LRU cache could ever expose a partially written file under a key. If entries are only published on commit, which is probably the case for this kind of journaled cache, then an existing file is a complete one. Reusing it is then as safe as returning it from `getCachedFile`, which callers already do. That is worth confirming in `LruDiskCache` before relying on it for large media.

Take an example. A url `u` is fetched once successfully, then fetched again. Under the current lines the second `fetchToCache(u, r)` calls `DiskCacheHelper.fetchToCache` a second time, downloads again, rewrites the entry, and returns true if the file exists. Under the new lines the same two-argument call does exactly that. `fetchToCache(u, r, true)` instead finds the file through `getCacheFile(CacheKeys.toKey(u))` and returns true immediately, leaving `r` untouched. For a url `m` that was never stored, `fetchToCache(m, r, true)` finds no existing file, attempts the download, and returns false when that fails, the same as `fetchToCache(m, r)` today. `isCached(u)` is true after the first fetch. It is false after `remove(u)`, because `getCachedFile` then returns null.

Tests should pin down the following. The old overloads still download and return what they returned. A reuse fetch of an already cached url returns true and does not replace the stored file. A reuse fetch of a missing url still returns false. `isCached` flips from true to false around `remove`. And the by-key variant with reuse hits the entry stored under `keySource` even when the url passed differs.

No other method has to change. `getCacheFile`, `init`, `delete`, `storeEntry` and `remove` keep their bodies. No key format, cache directory, version number or size limit changes, so data already on disk stays readable under the same keys.

@@ -38,6 +38,24 @@
       return !this.isUnavailable() && !TextUtils.isEmpty(key) ? DiskCacheHelper.getCacheFile(this.cache, key) : null;
    }
 
+   private boolean fetchWithKey(String url, String key, AdHttpDownloader.DownloadResult result, boolean reuseCached) {
+      if (reuseCached) {
+         File cached = this.getCacheFile(key);
+         if (cached != null && cached.exists()) {
+            return true;
+         }
+      }
+
+      if (DiskCacheHelper.fetchToCache(this.cache, url, key, result)) {
+         File file = this.getCacheFile(key);
+         if (file != null && file.exists()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private synchronized void init(Context context) {
       if (this.cache == null && context != null) {
          try {
@@ -49,28 +67,34 @@
    }
 
    public final boolean fetchToCache(String url, AdHttpDownloader.DownloadResult result) {
+      return this.fetchToCache(url, result, false);
+   }
+
+   /**
+    * Fetches {@code url} into the cache. When {@code reuseCached} is true and an entry for
+    * {@code url} already exists, no download happens, {@code result} is left untouched and
+    * true is returned.
+    */
+   public final boolean fetchToCache(String url, AdHttpDownloader.DownloadResult result, boolean reuseCached) {
       if (!this.isUnavailable() && !TextUtils.isEmpty(url)) {
-         String key = CacheKeys.toKey(url);
-         if (DiskCacheHelper.fetchToCache(this.cache, url, key, result)) {
-            File file = this.getCacheFile(key);
-            if (file != null && file.exists()) {
-               return true;
-            }
-         }
+         return this.fetchWithKey(url, CacheKeys.toKey(url), result, reuseCached);
       }
 
       return false;
    }
 
    public final boolean fetchToCacheByUrl(String url, @NonNull String keySource, AdHttpDownloader.DownloadResult result) {
+      return this.fetchToCacheByUrl(url, keySource, result, false);
+   }
+
+   /**
+    * Fetches {@code url} into the cache under the key derived from {@code keySource}. When
+    * {@code reuseCached} is true and an entry for {@code keySource} already exists, no download
+    * happens, {@code result} is left untouched and true is returned.
+    */
+   public final boolean fetchToCacheByUrl(String url, @NonNull String keySource, AdHttpDownloader.DownloadResult result, boolean reuseCached) {
       if (!this.isUnavailable() && !TextUtils.isEmpty(url)) {
-         String key = CacheKeys.toKey(keySource);
-         if (DiskCacheHelper.fetchToCache(this.cache, url, key, result)) {
-            File file = this.getCacheFile(key);
-            if (file != null && file.exists()) {
-               return true;
-            }
-         }
+         return this.fetchWithKey(url, CacheKeys.toKey(keySource), result, reuseCached);
       }
 
       return false;
@@ -79,6 +103,11 @@
    @Nullable
    public final File getCachedFile(String url) {
       return !this.isUnavailable() && !TextUtils.isEmpty(url) ? this.getCacheFile(CacheKeys.toKey(url)) : null;
+   }
+
+   public final boolean isCached(String url) {
+      File file = this.getCachedFile(url);
+      return file != null && file.exists();
    }
 
    public final void delete() {
